Opening the pointer popup lays out its entire content an extra time just to learn the popup's width, even when the popup was created with a fixed width. Fixed-width popups should open without that wasted work, and every popup should still appear where it does today.

showAsPointer calls mContainer.measure before it looks at the width at all. The next statement then picks getWidth() if it is positive and reads mContainer.getMeasuredWidth() only otherwise. For a popup with a fixed width, the result of that pass is thrown away as far as popupWidth is concerned. The pass is not cheap: the container holds the caller's whole content, and the height spec is UNSPECIFIED, so nothing bounds how much of it is measured. It runs on the UI thread on each show, right when the user has tapped and is waiting. One caller uses this popup for a list menu, which is the kind of content where measuring probably costs most.

I read getWidth() first and measure only when it is not positive. The alternative is to keep the measured width between shows, but then the stored value has to be dropped whenever the content or the pointer image changes, and a list can grow without telling the popup. Skipping a result nobody reads has no such staleness problem. The specs stay exactly as they are for the case that needs them.

Take a screen of 1080, an anchor centre of 1000 and xoff 0. With a width of 400, the present code measures the container, ignores the answer and gets x = 800 before any clamping; the new code gets the same 800 with no measuring. With WRAP_CONTENT, which is -2, and content that measures 600 wide, both give popupWidth 600 and x = 700. A width of zero or MATCH_PARENT also still falls through to the measured value, because the condition is the exact opposite of the present one.

The container no longer has a fresh measured size before a fixed-width popup is shown, so I have to check that the pointer placement further down measures the pointer image for itself. The header comment says the container is always measured, so it needs correcting too. A test should use a content view that counts onMeasure calls: none during showAsPointer before the window's own layout for a positive width, at least one for WRAP_CONTENT, with x unchanged in both.

@@ -1,8 +1,9 @@
 /*
  * Popup placed just below an anchor, in a vertical container that holds the pointer image as its
- * first child and the caller's content below it. showAsPointer measures the container against the
- * screen width and centres the popup on the anchor's centre, clamping it on screen in AUTO_OFFSET
- * mode. It then shifts the pointer so it sits over the anchor's centre.
+ * first child and the caller's content below it. showAsPointer takes the popup's fixed width, or
+ * measures the container against the screen width when there is none, and centres the popup on the
+ * anchor's centre, clamping it on screen in AUTO_OFFSET mode. It then shifts the pointer so it
+ * sits over the anchor's centre.
  */
 package com.pingan.doctor.ui.view.pop;
 
@@ -78,11 +79,14 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
-        mContainer.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // A positive width from the constructor wins; with WRAP_CONTENT, which is negative, the
-        // measured width is used.
-        int popupWidth = getWidth() > 0 ? getWidth() : mContainer.getMeasuredWidth();
+        // A positive width from the constructor wins. Measuring walks the caller's whole content,
+        // so it is done only when there is no such width, as with WRAP_CONTENT, which is negative.
+        int popupWidth = getWidth();
+        if (popupWidth <= 0) {
+            mContainer.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            popupWidth = mContainer.getMeasuredWidth();
+        }
         int anchorCenter = location[0] + anchor.getWidth() / 2;
         int x = anchorCenter - popupWidth / 2 + xoff;
         if (mAlignMode == AlignMode.AUTO_OFFSET) {
